The certificate holder declares itself Serializable, but both of its fields are transient and nothing writes the certificate in their place. A holder that goes through Java serialization comes back with no certificate at all, so the first getter, equals or hashCode call on the copy fails with a NullPointerException. Serialized holders should come back usable: the certificate and the value derived from it should be restored, and equal to the holder that was written. Streams written by the current class should still be readable and give the same empty holder they give today.

Today the class implements Serializable and marks both `certificate` and `publicKeyInfo` as transient. The header comment says so openly: default Java serialization does not write them. Nothing else is written either, so a serialized holder holds no data. After reading, both fields are null. Every getter except `getStructure` dereferences `certificate` directly, and `equals` and `hashCode` both delegate to it, so the restored object is a trap.

The cause is that `CertificateStructure` is probably not serializable itself, which is why the fields were made transient. The holder, however, already has a complete, stable representation of the certificate: `getEncoded()` gives the bytes, and the static `parse` turns bytes back into a structure with its errors mapped to `PdfIOException`. That pair is exactly what a serial form needs, so I use private `writeObject` and `readObject` hooks. They call `defaultWriteObject`/`defaultReadObject` first and then carry the encoding as a single byte array.

I could instead drop `transient` and rely on default field serialization. That would need the structure types to be serializable, which I cannot count on. It would also change which fields the default stream contains, and so the stream layout. Keeping the fields transient and adding private hooks leaves the computed serial version UID alone, because private methods are not part of that computation. Old streams therefore still match the class. A `serialVersionUID` constant is not needed and would risk breaking that match.

Compatibility with already written streams needs care. A stream written by the current class has no write-method data for this class. When the new `readObject` asks for the extra object, `ObjectInputStream` throws `OptionalDataException` with `eof` set. I catch exactly that case, when `eof` is true, and return. The holder then comes back empty, just as it does today, instead of failing outright. An `OptionalDataException` without `eof` means primitive data sits where an object is expected, and I rethrow it.

The constructor currently sets `certificate` and then derives `publicKeyInfo` from `getTbsCertificate().getIssuerTag()`. `readObject` has to do the same two steps, so I move them into a small private `bind` method that both call. That keeps the derivation in one place, so the deserialized `publicKeyInfo` cannot drift from what construction produces. The public constructors keep their signatures and behaviour, so `CryptoUtils` building a holder from DER bytes and the `CertWrapper` subclass are untouched. Because the hooks are private, they cover only this class's part of the stream. A subclass's own fields still go through its own serialization.

A holder restored from an old stream has a null `certificate`. If such a holder is written again, `certificate.getEncoded()` would throw. So `writeObject` writes null in that case, and `readObject` treats a null encoding as "no certificate" and returns without parsing. An empty holder therefore round-trips as an empty holder. If the object read is neither null nor a byte array, the stream is corrupt or foreign. I throw `InvalidObjectException` rather than letting a `ClassCastException` escape, which fits how `parse` already converts cast failures into I/O errors. Bytes that fail to parse surface as the `PdfIOException` from `parse`. Since that is an IOException, `readObject` can declare it directly.

For a concrete case, take a holder built with `new CertificateHolder2(bytes)` for a well-formed certificate, then written and read back. Under the present lines, the copy has `certificate == null`. `copy.getSubject()` throws NullPointerException, and so does `copy.equals(original)`. Under the new lines, the stream holds the default field data followed by the array from `getEncoded()`. Reading it runs `parse` on those bytes and then `bind`, so `copy.getSubject()` returns the subject. `copy.equals(original)` is true as long as structure equality follows the encoding, which is probably how `CertificateStructure.equals` behaves. The hash codes then match too.

As a second case, feed in a stream produced by the current class. `defaultReadObject` succeeds, and the next `readObject` raises `OptionalDataException` with `eof` true, which is caught. The holder ends with both fields null, exactly the result it gets today, and no exception is thrown.

Several comments become false and need mending. The file header's last sentence has to describe the new serial form. The `certificate` field doc says it is assigned once by the constructor, and it is now also assigned when reading. The `publicKeyInfo` doc says it is filled at construction, and it is now filled whenever the certificate is bound. I also add a line to the class doc so users know that instances serialize through the encoded certificate. The new imports are `ObjectInputStream`, `ObjectOutputStream`, `OptionalDataException` and `InvalidObjectException`.

A test should round-trip a parsed holder and assert equality, equal hash codes, equal `getEncoded()` output and a non-null `publicKeyInfo`. It should round-trip an empty holder obtained from an old-format stream and check that it still comes back empty. It should also check that a stream carrying a non-array object in place of the encoding fails with `InvalidObjectException`.

@@ -3,27 +3,36 @@
  * structure, then read back as its encoding, expiry date, subject, extensions and subject public
  * key info. The byte constructor goes through parse, which turns cast and argument failures from
  * the parsing layer into PdfIOException, so callers deal only with IOException. Equality and
- * hashing delegate to the wrapped structure. Both fields are transient, so default Java
- * serialization does not write them.
+ * hashing delegate to the wrapped structure. Both fields are transient; under Java serialization
+ * the holder writes the certificate's encoding in their place and parses it again on reading, so
+ * the structure and the value derived from it are restored.
  */
 package app.core;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Holder for a certificate structure.
+ * <p>
+ * Instances can be serialized; the certificate travels as its encoded form and is parsed again
+ * when the holder is read back.
  */
 public class CertificateHolder2
     implements Serializable
 {
     /**
-     * Assigned once by the constructor; every getter reads through it.
+     * Assigned by the constructor, or by readObject from the serialized encoding; every getter
+     * reads through it.
      */
     public transient CertificateStructure     certificate;
     /**
-     * Filled at construction from the TBS part's getIssuerTag; no method here reads it again.
+     * Filled whenever certificate is set, from the TBS part's getIssuerTag; no getter reads it.
      */
     public transient OrderedAttributes publicKeyInfo;
 
@@ -58,6 +67,11 @@
 
     public CertificateHolder2(
         CertificateStructure      x509Certificate)
+    {
+        bind(x509Certificate);
+    }
+
+    private void bind(CertificateStructure x509Certificate)
     {
         this.certificate = x509Certificate;
         this.publicKeyInfo = certificate.getTbsCertificate().getIssuerTag();
@@ -127,4 +141,44 @@
 	// Hashes the same structure that equals compares, keeping equal holders at equal hash codes.
 	return certificate.hashCode();
     }
+
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+        // The structure is written as its encoding; a holder without a certificate writes null.
+        out.writeObject(certificate == null ? null : certificate.getEncoded());
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Object encoded;
+        try
+        {
+            encoded = in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            if (!e.eof)
+            {
+                throw e;
+            }
+            // Streams written before the encoding was stored carry nothing after the default
+            // fields; such holders come back empty, as they always did.
+            return;
+        }
+
+        if (encoded == null)
+        {
+            return;
+        }
+        if (!(encoded instanceof byte[]))
+        {
+            throw new InvalidObjectException("certificate encoding expected");
+        }
+        bind(parse((byte[])encoded));
+    }
 }
